An event batch answers false in two different situations: the offered event was refused, or it was stored and the batch is now full. The caller cannot tell which happened, so it cannot know whether that event still needs a place elsewhere. The false is not binding either: offering another event afterwards may still store it, past the count limit or behind one that was just refused. Once a batch has answered false it should take nothing more, and callers should be able to ask which rule ended it and whether the event that ended it is included.

The comment on addEvent promises a simple contract: the return value says whether the batch can still take more events. I read false as the end of the batch. The code only half delivers that. It returns false from several rules, but it remembers nothing about having done so, and the next call starts from scratch as if the batch were still open.

The first problem is the ambiguity. When the hour differs from that of the first batched event, or the size total reaches its limit, the event is turned away before anything is added. When the count limit is reached, the event is already in the lists, as the comment beside that check says outright. All of these paths give the same bare false. A caller that wants to put a refused event into the next batch has to compare list sizes before and after, or inspect the last element.

The second problem is that false does not hold. Suppose the count limit is 2 and three small events from the same hour are offered. Today the first returns true, the second is stored and returns false, and the third is stored as well and again returns false, because the count is only looked at after the adding is done. The batch ends up with three events against a limit of two. With the new behaviour the third call returns false at once, and the batch keeps its two.

The size rule shows a subtler version. Take a size limit of 1000 and events of 600, 500 and 300 in one hour. Now the 600 goes in, the 500 would make 1100 and is refused, and the 300 makes 900 and is accepted with true. The batch therefore holds the first and third events and has silently skipped the second. Under the new rules the 500 ends the batch, the 300 is refused, amount stays at 600, and the recorded reason is SIZE_LIMIT.

The hour rule behaves the same way. If the first event has a zzf value of 7,200,000, it belongs to hour 2. An event at 10,800,000 belongs to hour 3 and is refused, yet one at 10,799,999 offered right after it is hour 2 again and gets in today. Once the batch is ended by HOUR_CHANGED, that straggler is refused too. For input in time order this makes no difference, but the batch should not depend on the order being perfect.

So I want one piece of state: the rule that ended the batch, null while it is open. It does two jobs. addEvent checks it right after the k24.n call and returns false if it is set, and callers can read it through getStopReason. A separate closed flag beside it would only be a second copy of the same fact that could drift away from the first.

I keep addEvent returning a boolean. Returning the reason directly would be tidy, but anything that uses the present result in a condition would stop compiling, and true and false still mean what the comment says. Throwing on a call after the end is also wrong for me: a loop that runs one step too far is harmless when it just gets false again, and it gets false in the count case today anyway.

The reason itself is a small enum nested in the class, with HOUR_CHANGED, SIZE_LIMIT and COUNT_LIMIT. Each constant carries whether the closing event was stored, which is false for the first two and true for the last. Putting that on the constant means the caller does not need to know that the count check runs after the adding while the other two run before it. If a rule is ever added, its author has to answer the same question in the constructor.

The size rule currently stands twice, once under the vv5.e1 check for a batch that is not empty and once in the else branch. Recording a reason in both copies invites them to diverge, so I fold them into one condition: the limit applies unless that check passes and the batch is empty. All four combinations come out as they do now. Z0 is still asked exactly once, and the limit is still not read in the exempt case. The comparison stays at or above the limit, so a total of exactly 1000 against 1000 is refused.

One edge case deserves thought: when the vv5.e1 check does not pass, an event that alone reaches the size limit is refused by an empty batch. Today a later, smaller event could still get in. With the new rule the batch ends while empty, with SIZE_LIMIT as its reason. I think that is right, because false already says no more events, and the combination of no events and SIZE_LIMIT tells the caller precisely that this single event is too large. Making an exception here would bring back the silent skipping.

The public fields stay as they are. SwitchCallable takes key from this class as a String when it loads the lazily read long, and other code probably reads the batched events and timestamps straight from state and extra. The new field is private and stays null for the other uses of the class, because only addEvent's rules set it. What still has to be checked is whether any code empties those lists to reuse the same object; it would find the batch still ended and would need a fresh one.

A test should pin down each rule separately. With a count limit of 2, the second event returns false, isClosingEventStored is true, and a third leaves both lists at two entries. With the 600, 500, 300 sequence, amount is 600, the reason is SIZE_LIMIT and isClosingEventStored is false. With the hour sequence, only the first event remains. Offering a further event after any of these must leave the reason unchanged, since the first rule to fire is the one that matters.

Two more cases are worth covering: a batch that has only ever answered true reports null, and the oversized first event is accepted when the vv5.e1 check passes and refused when it does not. That second pair guards the merged size condition, which is the one spot where a slip in the logic could change results without being noticed. The header comment and the comment on addEvent also need to state that the end is final, since readers of this class lean on them to know which field means what.

@@ -2,8 +2,9 @@
  * Each constructor fills the shared fields with its own meaning. With preferences, key, extra and
  * state hold preference key names, amount holds the interval, and restart resets them. With the
  * measurement service, state batches events and extra their timestamps, while amount sums event
- * sizes until the hour, size or count rules stop it. With a key and a default, state caches a long
- * that owner loads lazily, and setValue writes it through to settings.
+ * sizes until the hour, size or count rules stop it; stopReason then keeps the rule that did, and
+ * the batch takes nothing more. With a key and a default, state caches a long that owner loads
+ * lazily, and setValue writes it through to settings.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
     public long amount;
     public Object extra;
     public Serializable state;
+    // Set once by the rule that ends a batch; null while the batch is open and in all other uses.
+    private StopReason stopReason;
+
+    /*
+     * The rule that ended a batch, and what became of the event that triggered it. An event
+     * that was not stored is left to the caller.
+     */
+    public enum StopReason {
+        // The event lies in another hour than the first batched one.
+        HOUR_CHANGED(false),
+        // The event would have brought the size total to the limit or above it.
+        SIZE_LIMIT(false),
+        // The event was stored and brought the batch to the count limit.
+        COUNT_LIMIT(true);
+
+        private final boolean closingEventStored;
+
+        StopReason(boolean closingEventStored) {
+            this.closingEventStored = closingEventStored;
+        }
+
+        /*
+         * Returns whether the event that ended the batch is part of it.
+         */
+        public boolean isClosingEventStored() {
+            return this.closingEventStored;
+        }
+    }
 
     public HealthMonitorCounter(MeasurementPreferences preferences, long interval) {
         this.owner = preferences;
@@ -72,10 +101,16 @@
 
     /*
      * Adds the event when it falls in the same hour as the first batched one and the
-     * size limit allows it; returns whether the batch can still take more events.
+     * size limit allows it; returns whether the batch can still take more events. Once
+     * this has returned false the batch is closed: every later event is refused, and
+     * getStopReason tells which rule ended it.
      */
     public final boolean addEvent(long timestamp, zzhs event) {
         k24.n(event);
+        // A closed batch stays as it is, so no later event can slip in behind a refused one.
+        if (this.stopReason != null) {
+            return false;
+        }
         // Both lists start null under this constructor and are created on the first event.
         if (((ArrayList) this.state) == null) {
             this.state = new ArrayList();
@@ -87,24 +122,18 @@
         // and 10,799,999 both give hour 2 and may share a batch, while 10,800,000 gives 3 and is
         // refused.
         if (!((ArrayList) this.state).isEmpty() && (((zzhs) ((ArrayList) this.state).get(0)).zzf() / 1000) / 60 / 60 != (event.zzf() / 1000) / 60 / 60) {
-            return false;
+            return stop(StopReason.HOUR_CHANGED);
         }
         // The new size total is kept only if the event passes every limit below.
         long total = this.amount + event.zzcn();
         com.google.android.gms.measurement.internal.d service = (com.google.android.gms.measurement.internal.d) this.owner;
         // When this check on vv5.e1 passes, an empty batch takes its first event even if it alone
         // reaches the vv5.j size limit; otherwise any total at or above that limit is refused.
-        if (service.e0().Z0(null, vv5.e1)) {
-            if (!((ArrayList) this.state).isEmpty()) {
-                service.e0();
-                if (total >= Math.max(0, ((Integer) vv5.j.a(null)).intValue())) {
-                    return false;
-                }
-            }
-        } else {
+        boolean firstEventExempt = service.e0().Z0(null, vv5.e1);
+        if (!firstEventExempt || !((ArrayList) this.state).isEmpty()) {
             service.e0();
             if (total >= Math.max(0, ((Integer) vv5.j.a(null)).intValue())) {
-                return false;
+                return stop(StopReason.SIZE_LIMIT);
             }
         }
         this.amount = total;
@@ -115,9 +144,25 @@
         // The event is already stored here; false just means the batch has reached the vv5.k count
         // limit (at least 1) and is full.
         if (size >= Math.max(1, ((Integer) vv5.k.a(null)).intValue())) {
-            return false;
+            return stop(StopReason.COUNT_LIMIT);
         }
         return true;
+    }
+
+    /*
+     * Returns the rule that ended the batch, or null while it can still take events. Always
+     * null for an object that does not batch events.
+     */
+    public final StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    /*
+     * Closes the batch for good and gives addEvent its answer.
+     */
+    private boolean stop(StopReason reason) {
+        this.stopReason = reason;
+        return false;
     }
 
     public final void restart() {
